The wheel reacts only to dragging. A tap on one of the visible rows does nothing, even though the package already defines an item-click callback that receives the wheel and an item index. Callers such as the date picker cannot let users jump to a neighbouring day, month or year by tapping it. The wheel should report a tap on a visible row as a click on that row's item. It should honour cyclic wrapping, ignore empty rows past the ends of a non-cyclic wheel, and not report drags as clicks.

At the moment `onTouchEvent` handles two actions. `ACTION_DOWN` records `lastY`. `ACTION_MOVE` turns the vertical distance since `lastY` into whole rows of `rowHeight()` and moves `current` by that many, carrying the remainder forward. Every other action, `ACTION_UP` included, falls through and still returns true. So the wheel consumes the whole gesture, and a plain tap is swallowed without any effect. The package already has an item-click listener interface whose `onItemClicked(WheelView wheel, int itemIndex)` is shaped exactly for this. The wheel simply never calls it, and there is no way to register one.

What I want is a second listener list next to `listeners`, for item clicks. It needs a public way to add a listener, and a way to remove one so a dialog can detach itself. The touch handler then has to tell a tap apart from a drag, and on a tap it has to work out which visible row was under the finger.

For the tap-versus-drag decision I will compare against the platform's scaled touch slop from `ViewConfiguration`. A hand-picked pixel constant would behave differently across screen densities, and the slop is what other views use for the same decision. `ACTION_DOWN` will record a separate `downY` alongside `lastY` and clear a `moved` flag. `ACTION_MOVE` sets `moved` once the finger has strayed more than the slop from `downY`. The flag is sticky, so a drag that ends back where it started is still not a click.

I cannot reuse `lastY` for this. The move branch shifts `lastY` by whole rows whenever the wheel turns, so it no longer marks where the gesture began. The existing row-turning logic stays exactly as it is. The row height is twice the text size, 32 px at density 1, while the touch slop is a few dp. So any motion that turns the wheel has already marked the gesture as moved.

Mapping a y coordinate to an item follows how `onDraw` places rows. Row `row` runs from `-VISIBLE / 2` to `VISIBLE / 2`, and its text is drawn with its baseline at the view's vertical centre plus `row * rowHeight()`, plus a third of the text size. So the visual centre of each row is roughly `getHeight() / 2f + row * rowHeight()`. Rounding `(y - getHeight() / 2f) / rowHeight()` gives the nearest row. Any result whose absolute value exceeds `VISIBLE / 2` is outside the drawn rows and is rejected.

The row index then goes through the same rules `onDraw` uses. On a cyclic wheel it wraps with `(index % count + count) % count`. On a non-cyclic wheel, anything below 0 or at or above `count` is an empty slot and produces no click. I will put this in a small private helper that returns -1 for "no item". That keeps the `ACTION_UP` branch readable and gives the same edge handling as drawing.

Some example values. Take density 1, so the text size is 16, `rowHeight()` is 32 and the measured height is 160. Suppose the month wheel is cyclic with 12 items and `current` is 3. A tap at y = 20 gives (20 − 80) / 32 = −1.875, which rounds to −2, so the listener receives index 1. A tap at y = 150 gives 70 / 32 ≈ 2.19, which rounds to 2, so the index is 5. A tap dead centre gives index 3.

Now take a non-cyclic year wheel with `current` at 0. A tap at y = 20 gives index −2, which the helper rejects, so no listener runs. Under the present code, all of these taps do nothing at all.

At the extreme edges, y = 0 gives −2.5. `Math.round` rounds that up to −2, which stays in range. If an empty adapter or no adapter is set, the helper returns -1 straight away, matching the early return in `setCurrentItem`.

I deliberately do not make the wheel jump to the tapped item on its own. Doing so would fire value-changed listeners on a gesture that never fired them before, which changes behaviour for the date picker's existing listeners. Whoever listens for clicks can call `setCurrentItem` with the index they receive, and the existing listener path then runs normally. I also leave `setOnClickListener` and `performClick` alone. The change adds one callback and does not route taps through the generic click path.

Everything the date picker does today keeps working. `addChangingListener`, `setCyclic`, `setViewAdapter`, `setCurrentItem` and the helper that reads `getViewAdapter()` and `isCyclic()` are untouched, and `onTouchEvent` still returns true for every event. The touch slop is read once in the only constructor and kept in a final field. That needs one new import, `android.view.ViewConfiguration`. The class comment currently describes only dragging, so it gets a sentence about taps.

A test should pin down several things. A down and up at the same y inside the middle row reports `current`. A tap two rows above on a cyclic wheel near index 0 reports the wrapped index, for example `count - 2` when `current` is 0. The same tap on a non-cyclic wheel reports nothing. A down, a move by more than one row, and an up reports no click but does change the current item. A small jitter within the slop still counts as a tap. A removed listener is no longer called.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vs98.tsapp.wheel.adapters.WheelViewAdapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * A wheel of items: the current one in the middle with its neighbours above and below; dragging
- * up or down turns it one item per row height, round and round when cyclic.
+ * up or down turns it one item per row height, round and round when cyclic. A tap on a visible
+ * row, without dragging, is reported to the item click listeners with that row's item index.
  */
 public class WheelView extends View {
     private static final int VISIBLE = 5;
@@ -23,12 +25,17 @@
     private WheelViewAdapter adapter;
     private boolean cyclic;
     private int current;
+    private final List<OnItemClickListener> clickingListeners = new ArrayList<>();
+    private final int touchSlop;
     private float lastY;
+    private float downY;
+    private boolean moved;
 
     public WheelView(Context context) {
         super(context);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(16 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -50,6 +57,14 @@
 
     public void addChangingListener(OnValueChangedListener listener) {
         listeners.add(listener);
+    }
+
+    public void addClickingListener(OnItemClickListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnItemClickListener listener) {
+        clickingListeners.remove(listener);
     }
 
     public void setCurrentItem(int index) {
@@ -81,14 +96,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = event.getY();
+            downY = lastY;
+            moved = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getY() - downY) > touchSlop) {
+                moved = true;
+            }
             int rows = (int) ((lastY - event.getY()) / rowHeight());
             if (rows != 0) {
                 setCurrentItem(current + rows);
                 lastY -= rows * rowHeight();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (!moved) {
+                int index = itemAt(event.getY());
+                if (index >= 0) {
+                    for (OnItemClickListener l : clickingListeners) {
+                        l.onItemClicked(this, index);
+                    }
+                }
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the item drawn in the row under y, or -1 if that row is outside the
+     * visible rows or empty (past either end of a non-cyclic wheel).
+     */
+    private int itemAt(float y) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return -1;
+        }
+        int row = Math.round((y - getHeight() / 2f) / rowHeight());
+        if (Math.abs(row) > VISIBLE / 2) {
+            return -1;
+        }
+        int index = current + row;
+        if (cyclic) {
+            index = (index % count + count) % count;
+        } else if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
